The festival customs list loses its place when a page request does not succeed. If the server answers a load-more with a failure, the next load-more skips that page, so its rows never appear. A reload that errors wipes rows already on screen, and one with an unreadable reply can empty the list and leave it broken. A late answer to an earlier request can also mix into a newer reload. A failed or overtaken request should leave the listed rows and the next page as they were, and the retry view should appear whenever a failure leaves nothing listed.

The screen keeps one counter, page, and its comment calls it the last page requested. That is the root of the trouble: the counter moves when a request is sent, while the rows in mList move only when a reply is good. Between those two moments they disagree, and the present code brings them back together on only one path, the branch of onError where the requested page is above 1.

The clearest case is a reply whose success value is not "true". Suppose pages 1 to 3 are loaded and the user asks for more. onLoadMore sets page to 4 and sends the request. The server refuses, so the else branch passes the message to analyzeJson and stops the refresh indicator, but page stays at 4. The next load-more computes 5, and the rows of page 4 are never fetched. The field comment promises a step back only in onError, so this path was simply never covered.

The second case is a reload. It resets page to 1, so when onError runs it takes the branch for the first page and calls showNoData, which clears mList. A brief network failure thus costs the user three pages of rows that were perfectly good. If the same reload gets a refusal from the server instead, the rows stay but page is left at 1, and the next load-more asks for page 2 and appends rows that are already there.

The third case is a reply that claims success but has no data value. For page 1 the present code clears mList before it reads the data, and getString then throws. The catch only logs, so the list behind the adapter is empty and nobody has told the adapter. A ListView whose adapter shrinks without a notification is liable to throw on its next layout. The clear has to wait until the reply has been read.

Overlapping requests are the fourth way to drift. The callbacks know which page they were made for, but not whether they are still wanted. If a load-more for page 4 is in flight and the user reloads, the answer for page 4 may arrive after the fresh page 1 and be appended straight after it. Its failure is no better: onError writes page minus 1, that is 3, into the field although only page 1 is now loaded.

My answer is to record separately what has actually been loaded. A new field, loadedPage, takes the page number only once a successful reply has been read, and goes to 0 when the list is emptied. The existing page field keeps its meaning as the page last asked for, so the places that reset it to 1 need no change. After a failure, page simply takes the value of loadedPage again, whichever request failed and however far back it had reset the counter.

I considered copying the existing step back, page minus 1, into the refusal branch. That mends the load-more case but not the reload: a failed page 1 would give 0, while three pages are still on screen. The number to return to cannot be derived from the number requested, so it has to be remembered.

For overlaps I give each request a number and let the callbacks return at once when theirs is not the newest. Comparing page numbers would not do, because two reloads in a row both ask for page 1. Cancelling the older call is another option, but a cancelled call probably still ends up in onError, where it would need the same check. An overtaken request therefore becomes silent: it adds no rows, shows no failure toast and leaves the loading dialog to the request that replaced it.

Dropping older replies has one consequence I need to handle. If a load-more could start while a reload is running, the load-more would become the newest request and the reload's answer would be thrown away. So onLoadMore now also requires that no request is running. The flag goes up when a request is sent and comes down in the callback of the newest one, whether that is a response or an error. An overtaken callback must not lower it, which is why the number check comes first in both methods.

The recovery itself goes into one helper, called from all four failure exits: the refusal, the two JSONException catches and onError. With rows in mList it sets page back, puts the footer on again unless the last page had been reached, and stops the refresh indicator. The footer matters because a reload takes it off before asking; without restoring it, a kept list would offer no way to continue. With an empty mList it hands over to showNoData, so a refused or unreadable first load now offers the retry view instead of a blank list.

Walking the examples through the new lines: with three pages loaded and page 4 refused, page returns from 4 to 3, so the next load-more asks for 4 again. With three pages loaded and a reload that errors, page goes from 1 back to 3 and the rows stay. If a load-more for page 4 is overtaken by a reload, its answer meets a newer request number and returns, so only the reload decides what is listed and loadedPage becomes 1.

A few paths keep their outcome. A good first page still replaces the list, since mList.clear() runs before the check that decides about the empty view, only a little later than today. An empty first page still ends in showNoData, which now also zeroes both counters; the assignment of loadedPage just before it is undone there. The failure toast stays in onError for the newest request, and the message of a refusal still goes to analyzeJson before the recovery.

getNewYearsCustomsList keeps its signature, and NewYearGuideActivity, which builds an intent for this screen, is unaffected. The callbacks touch views directly, so they probably run on the main thread like the listeners, and plain fields are enough for the request number and the flag. One thing to check is that calling addFooterView with the footer already present is harmless, because the recovery does so after a failed load-more; the success path probably relies on that already.

A test should replace the network layer with one whose replies can be held and released by hand. It should pin that a refused page 4 is followed by another request for 4, that a failed reload after three pages keeps every row and continues at 4, and that a reply without a data value leaves the list intact. It should also release a load-more reply after a reload's reply and expect only the reload's rows, and check that a refusal on an empty list brings up the retry view.

@@ -62,10 +62,24 @@
     private List<DayCustomsInfo> mList = new ArrayList<>();
     private Intent intent = null;
     /**
-     * Last page requested: reset to 1 on refresh or retry, incremented on load-more, and stepped
-     * back in onError when a later page fails.
+     * Last page requested: reset to 1 on refresh or retry, incremented on load-more, and set back
+     * to loadedPage when the request fails.
      */
     private int page = 0;
+    /**
+     * Last page whose rows are in mList: set only from a successful reply, and 0 while the list
+     * is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of earlier requests are ignored, so a late reply
+     * cannot mix into rows that were asked for after it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its callback; onLoadMore does nothing meanwhile.
+     */
+    private boolean requestRunning = false;
     private PullToRefreshView pull_to_refresh;
     private ListViewMore listView;
     private RippleView rvNoData;
@@ -164,9 +178,12 @@
             @Override
             public void onLoadMore() {
                 //执行加载更多的操作
-                if (!lastPageFlag) {
+                // A load-more during a running request would overtake it, and a reload's reply
+                // would then be ignored.
+                if (!lastPageFlag && !requestRunning) {
                     // Advances page after showing the loading state; if this request fails,
-                    // onError steps page back so the next load-more asks for the same page.
+                    // restoreLoadedPage sets page back so the next load-more asks for the same
+                    // page.
                     listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
                     page = page + 1;
                     getNewYearsCustomsList(page);
@@ -210,9 +227,13 @@
 
     /**
      * The page parameter shadows the field, so the callbacks see the page this request was made
-     * for even if the field changes in the meantime.
+     * for even if the field changes in the meantime. Each call overtakes the one before it: only
+     * the callbacks of the newest request change the screen.
      */
     public void getNewYearsCustomsList(final int page) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        requestRunning = true;
         // The cast relies on convertBean giving a map of strings; the dsid set in getParams is
         // then replaced before sending.
         Map<String, String> maps = (Map<String, String>) getParams(page);
@@ -228,6 +249,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject, int id) {
                         Log.d("shq", "BaseFestivalCustomFragment onResponse: " + jsonObject);
+                        if (request != latestRequest) {
+                            // A newer request has replaced this one and will update the screen.
+                            return;
+                        }
+                        requestRunning = false;
                         // The load-more view and the loading dialog are reset first, so the screen
                         // leaves its busy state whatever the reply holds.
                         listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
@@ -236,17 +262,18 @@
                             String success = jsonObject.getString("success");
                             if (!TextUtils.isEmpty(success) && success.equals("true")) {
                                 //设置数据
-                                if (page == 1) {
-                                    // A page 1 reply replaces the list, so a refresh drops the
-                                    // earlier rows before the new ones arrive.
-                                    mList.clear();
-                                }
                                 try {
                                     String data = jsonObject.getString("data");
                                     String totalPage = JsonUtils.toString(data, "totalPage");
                                     String str = JsonUtils.toString(data, "list");
                                     ArrayList<DayCustomsInfo> dayCustomsList =
                                             JsonUtils.listFromJson(str, DayCustomsInfo.class);
+                                    if (page == 1) {
+                                        // A page 1 reply replaces the list, but only once it has
+                                        // been read, so an unreadable reply keeps the earlier rows.
+                                        mList.clear();
+                                    }
+                                    loadedPage = page;
                                     // The empty view appears only when this page brought no rows
                                     // and mList is also empty; on page 1 mList was just cleared,
                                     // so an empty first page ends in showNoData.
@@ -279,47 +306,66 @@
                                 } catch (JSONException e) {
                                     XLog.e(TAG,
                                             e.getMessage(), e);
+                                    restoreLoadedPage();
                                 }
                                 if (pull_to_refresh.isShown()) {
                                     pull_to_refresh.setRefreshing(false);
                                 }
                             } else {
                                 // On a failure reply, the server message goes to analyzeJson and
-                                // the refresh indicator is stopped.
+                                // the list returns to the pages it already holds.
                                 String msg = jsonObject.getString("msg");
                                 analyzeJson(jsonObject, NewYearCustomActivity.this, msg);
-                                pull_to_refresh.setRefreshing(false);
+                                restoreLoadedPage();
                             }
                         } catch (JSONException e) {
                             XLog.e(TAG, e.getMessage(),
                                     e);
+                            restoreLoadedPage();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
                         hideLoadingDialog();
                         ToastUtil.showShort(NewYearCustomActivity.this, "请求失败");
-                        pull_to_refresh.setRefreshing(false);
-                        // If page 3 fails, the field goes back to 2, so the next load-more asks
-                        // for 3 again; a failed first page shows the empty view and clears any
-                        // rows already listed.
-                        if (page > 1) {
-                            NewYearCustomActivity.this.page = page - 1;
-                            listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
-                        } else {
-                            showNoData();
-                        }
+                        restoreLoadedPage();
                     }
 
                 });
     }
 
     /**
-     * Shows the retry view, empties the list and stops the refresh indicator.
+     * Recovers from a request that brought no usable page. Rows already listed stay, and page
+     * returns to the last one loaded: with pages 1 to 3 listed, a failed load-more or refresh
+     * leaves page at 3, so the next load-more asks for 4. With no rows the retry view appears.
+     */
+    private void restoreLoadedPage() {
+        if (mList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        page = loadedPage;
+        if (!lastPageFlag) {
+            // A refresh takes the footer off before asking, so it has to go back on.
+            listView.addFooterView();
+        }
+        pull_to_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the retry view, empties the list, resets the page counters and stops the refresh
+     * indicator.
      */
     protected void showNoData() {
         rvNoData.setVisibility(View.VISIBLE);
+        loadedPage = 0;
+        page = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pull_to_refresh.setRefreshing(false);
